Screens that offer references for ordering each pick apart the raw product type and order period text themselves, with string literals repeated in several places. A reference should be able to say whether it applies to one or more given product kinds, and whether it is ordered for an exact date. Missing values should simply mean no. Existing getters and constants must keep working unchanged.

Today the class hands out productType and orderPeriod as bare strings through getProductType and getOrderPeriod, and offers nothing that interprets them. The interpretation therefore sits with the callers: the order reference presenters call getProductType().contains with literals such as "CARD_DEBIT" or "CREDIT_HOME", and the detail presenter compares getOrderPeriod() with "exact_date" to choose a calendar mode. The same rule is spelled out again at each call, and the names are easy to get wrong, because ACCOUNT holds ACCOUNT_CURRENT and DEBIT holds ACCOUNT_DEBIT.

The two questions belong on the class that owns both the values and the constants, so I add isForProduct and isForExactDate next to the getters they interpret. isForProduct takes several kinds at once, since a presenter already joins such checks with an "or". I keep the matching rules the callers use now: a case-sensitive search inside product_type, and a case-insensitive comparison for the order period. Splitting product_type into separate entries would be stricter, but it means assuming a separator that nothing here establishes, and a wrong guess would hide references that are offered today. The price is that substring matching stays loose: a value of CREDIT_CARD would also match CREDIT_CAR, just as it does with the present calls.

Take a productType of "CARD_DEBIT,ACCOUNT_CURRENT". Now a caller has to fetch the string and search it with the right literal; with the new method, isForProduct(Reference.ACCOUNT) gives true and isForProduct(Reference.CREDIT_HOME) gives false, while passing both gives true. For an orderPeriod of "EXACT_DATE", isForExactDate returns true because case is ignored; for "current_date" it returns false. That last case is why the name speaks of an exact date and not of a single day: the current date is also one day, yet the calendar choice treats only exact_date specially.

Either field can be null if the JSON leaves its key out, and then a chained contains or equalsIgnoreCase on the getter throws. Both new methods answer false instead. Calling isForProduct with no kinds also gives false, as nothing was asked for. A null kind still fails once productType is set, which I leave alone because it is a programming mistake and not missing data. Gson works from fields, so two extra boolean methods do not alter what is decoded, and the getters keep returning the raw text for anyone who wants it.

The comment above the constants says they are matched by exact string value, which no longer describes a search within product_type or a comparison that ignores case, so it has to explain which method uses which constants. Moving the presenters over can follow separately, as their current calls still compile. Tests should pin down a match on the second of two kinds, a lower-case product type that does not match, mixed-case exact_date, another order period, and null in each field.

@@ -67,10 +67,35 @@
         return orderPeriod;
     }
 
+    /**
+     * Tells whether order_period asks for one exact date, ignoring case. Any other period, or
+     * none at all, gives false.
+     */
+    public boolean isForExactDate() {
+        return EXACT_DATE.equalsIgnoreCase(orderPeriod);
+    }
+
     public String getProductType() {
         return productType;
     }
 
+    /**
+     * Tells whether product_type names at least one of the given product kinds, which are the
+     * product constants of this class. Each kind is searched for inside the value, with regard
+     * to case. A reference without a product type applies to no product.
+     */
+    public boolean isForProduct(String... products) {
+        if (productType == null) {
+            return false;
+        }
+        for (String product : products) {
+            if (productType.contains(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShelfLife() {
         return shelfLife;
     }
@@ -123,9 +148,10 @@
     }
 
     /**
-     * Constants are matched by exact string value, not by constant name: ACCOUNT holds
+     * Constants are matched by string value, not by constant name: ACCOUNT holds
      * ACCOUNT_CURRENT and DEBIT holds ACCOUNT_DEBIT, while the three date constants are
-     * lower-case.
+     * lower-case. The product constants are meant for isForProduct, which searches for them
+     * inside product_type; isForExactDate compares EXACT_DATE with order_period, ignoring case.
      */
     public static final String CREDIT_NAL = "CREDIT_NAL";
     public static final String ACCOUNT = "ACCOUNT_CURRENT";
